Every incoming livestream comment scrolls the chat sheet to the last row, even while the viewer is reading older comments. In a busy stream the history is close to unreadable, because each new message pulls the list away.

The list should keep moving along only while the viewer is at the newest comments. When they have scrolled up it should stay put, and the comment count should also show how many comments arrived since. Tapping the count, or sending a comment, should bring them back to the newest one. The existing count wording must not change.

The cause sits in onReceiveChatMessage. After adapterV2.addMessage(chatModel) it calls binding.rcvChat.smoothScrollToPosition(adapterV2.getItemCount() - 1) with no condition at all. The handler never asks where the viewer is in the list, so somebody three screens up is treated exactly like somebody watching the bottom edge.

Take a chat of 120 rows, one per model, with the viewer around row 40. A message arrives, the adapter holds 121 rows, and the present code animates to position 120. The viewer loses the place, scrolls back up, and the next message does it again. With the new condition the list stays around row 40, and the label gains a suffix of " (+1)" after its usual text, then " (+2)" for the next message.

The obvious way is to test, at the moment a message arrives, whether the last row is on screen. I don't want that, because messages come in bursts. If the viewer is at the bottom and two arrive close together, the first starts a smooth scroll and the second finds the list still travelling, with the last row not yet visible. The second would be counted as missed and the list would stop following, although the viewer never touched it.

So I keep a remembered state, isFollowingNewest, and let scrolling change it. It becomes true whenever the last row is visible, and false only when the list moves towards older rows with the last row out of view. In a RecyclerView scroll callback that movement is a negative dy. The automatic scroll to a new message moves the other way, so in the burst case the flag stays true and both messages are followed, as they are now.

I also considered checking for the dragging scroll state instead of the sign of dy. That misses a quick flick: the finger may lift while the last row is still partly on screen, and the fling that carries it away runs in the settling state. The sign of dy covers the drag and the fling with one condition. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and that must not count as leaving the bottom.

For "at the newest" I use findLastVisibleItemPosition against getItemCount() - 1, the same last index the handler already scrolls to. Asking for the last completely visible row would be stricter, but a long comment taller than the list area could then never qualify. Counting a partly visible last row also gives a little tolerance, so a nudge of a few pixels does not stop the list following. An empty adapter gives -1 on both sides and counts as being at the bottom, which is right.

The missed comments need somewhere to show. A floating button would need a new view in the layout and probably a translated string. The cmtNumber label is already there and already updated for each message, so a short numeric suffix fits it and needs no wording. Making the label tappable gives the viewer a direct way back. It works even when nothing is unseen, since somebody who has scrolled far up may want the bottom anyway.

The label needs care, because its text is built differently in different handlers. The initial text puts the space before the singular string, while onReceiveChatMessage puts it before the plural one. One shared formatter would be tidy, but it would alter what one of them displays, and the wording is supposed to stay. Instead each place keeps its own expression and passes the result to setCommentCount, which remembers it. When the viewer returns to the bottom, the label can be redrawn from that remembered text without the suffix.

I hold the missed comments as a list of models and not as a plain number, because of deletion. A notification with block id "3" removes a row through adapterV2.deleteComment. If that row was one of the missed ones, a bare counter would go on promising a comment that no longer exists. With the models at hand, unseenMessages.retainAll(chatModels) drops whatever has left the chat. With three missed and one of them deleted, the suffix goes from " (+3)" to " (+2)"; if the deleted comment is an old one, it stays at " (+3)".

That relies on the adapter working on the same chatModels list and storing the model object it is given. The present label is computed from chatModels.size() straight after addMessage and deleteComment, so the shared list is all but certain. The model class probably compares by identity, which is worth a quick check. I would also check that addMessage does not scroll on its own, since that would defeat the condition from inside the adapter.

Sending needs its own treatment. onClickSend adds nothing to the list itself; the viewer's comment probably comes back later as an ordinary chat message. If the viewer had scrolled up, it would then be counted as missed, and it would look as though the send had failed. So a successful send jumps to the newest row and resumes following, and the comment scrolls into view when it arrives. The branch for a disconnected socket keeps the draft and does not move the list.

Clearing has to happen on every route back to the bottom, not only on a tap. Putting it in the scroll listener covers scrolling down by hand, and also any programmatic jump to the last row, because the layout that follows reports a changed range. I clear only on reaching the last row and do not count down row by row as missed comments pass by. That would tie the marker to exact row indexes for little benefit. The label is redrawn only if something was actually unseen, so ordinary scrolling does no text work.

The state also has to match a newly built view. If the same fragment instance ever builds its dialog twice, an old flag or an old list of missed comments would be wrong for a list that starts out at its end. initView therefore resets both before it sets the label. For somebody who never scrolls up, the list still animates to each new row and the label carries no suffix.

Tests should pin the behaviour at its borders. At the bottom, two messages in quick succession leave the last row visible and no suffix. Scrolled up, two messages leave the first visible row where it was and show " (+2)". Deleting one of them shows " (+1)", while deleting an older comment changes only the main count. A tap on the label, a successful send and a manual scroll to the end must each remove the suffix. A quick flick upwards from the bottom should stop the following as reliably as a slow drag does.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.bumptech.glide.Glide;
@@ -106,6 +107,21 @@
      * input's click handler and onClickDeleteComment.
      */
     private boolean isBlock = false;
+    /**
+     * True while incoming messages should scroll the list along. The scroll listener set in
+     * initView turns it off when the viewer moves up to older rows and on again at the last row.
+     */
+    private boolean isFollowingNewest = true;
+    /**
+     * Messages that arrived while the viewer was reading older rows. The models are kept, not just
+     * their number, so that a deleted message can be taken out again.
+     */
+    private final List<LivestreamChatModel> unseenMessages = new ArrayList<>();
+    /**
+     * The comment count as last set, without the unseen suffix, so the label can be redrawn when
+     * only the suffix changes.
+     */
+    private String commentCountText = "";
 
 
     /**
@@ -203,7 +219,25 @@
         // For sizes 0 and 1 the singular string gets a leading space; for 2 and above the plural
         // string is appended directly. For example, size 2 gives the shortened number followed by
         // the plural text.
-        binding.cmtNumber.setText(Utilities.shortenLongNumber(chatModels.size()) + (chatModels.size() > 1 ? getString(R.string.text_live_comments) : " " + getString(R.string.text_live_comment)));
+        // A newly built list starts at its last row, so nothing is unseen yet.
+        isFollowingNewest = true;
+        unseenMessages.clear();
+        setCommentCount(Utilities.shortenLongNumber(chatModels.size()) + (chatModels.size() > 1 ? getString(R.string.text_live_comments) : " " + getString(R.string.text_live_comment)));
+        binding.cmtNumber.setOnClickListener(v -> jumpToNewest());
+        binding.rcvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isNewestVisible()) {
+                    isFollowingNewest = true;
+                    clearUnseenMessages();
+                } else if (dy < 0) {
+                    // Only a move towards older rows stops the following. The smooth scroll to a
+                    // new message has a positive dy, and a layout pass reports 0.
+                    isFollowingNewest = false;
+                }
+            }
+        });
 
         // Only 0 hides the list behind the disabled notice; every other value shows it.
         // onClickSend acts only on 1 and 2.
@@ -248,10 +282,57 @@
     }
 
     /**
+     * A partly visible last row counts too, so a comment taller than the list still qualifies.
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapterV2.getItemCount() - 1;
+    }
+
+    /**
+     * Goes straight to the last row and lets the list follow incoming messages again.
+     */
+    private void jumpToNewest() {
+        isFollowingNewest = true;
+        clearUnseenMessages();
+        binding.rcvChat.scrollToPosition(adapterV2.getItemCount() - 1);
+    }
+
+    /**
+     * Redraws the label only if there was something to clear, as this runs on every scroll step
+     * near the last row.
+     */
+    private void clearUnseenMessages() {
+        if (!unseenMessages.isEmpty()) {
+            unseenMessages.clear();
+            showCommentCount();
+        }
+    }
+
+    /**
+     * Takes the finished count text, because the callers place the space in it differently.
+     */
+    private void setCommentCount(String countText) {
+        commentCountText = countText;
+        showCommentCount();
+    }
+
+    /**
+     * Shows the count text, followed by for example " (+3)" while three messages are unseen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCommentCount() {
+        if (unseenMessages.isEmpty()) {
+            binding.cmtNumber.setText(commentCountText);
+        } else {
+            binding.cmtNumber.setText(commentCountText + " (+" + Utilities.shortenLongNumber(unseenMessages.size()) + ")");
+        }
+    }
+
+    /**
      * Blank or whitespace-only text is ignored. Value 2 shows the fan-only toast without sending.
-     * Value 1 sends the trimmed text over the socket and clears the input, or keeps the text and
-     * shows an error if the socket is disconnected. Other values do nothing. Nothing is added to
-     * the adapter here.
+     * Value 1 sends the trimmed text over the socket, clears the input and jumps to the newest
+     * row, or keeps the text and shows an error if the socket is disconnected. Other values do
+     * nothing. Nothing is added to the adapter here.
      */
     private void onClickSend() {
         if (!TextUtils.isEmpty(Objects.requireNonNull(binding.inputCommentReal.getText()).toString().trim())) {
@@ -261,6 +342,8 @@
                 if (SocketManagerV2.getInstance().isConnected()) {
                     SocketManagerV2.getInstance().sendMessage(binding.inputCommentReal.getText().toString().trim());
                     binding.inputCommentReal.setText("");
+                    // The viewer's own comment should scroll into view when it arrives.
+                    jumpToNewest();
                 } else {
                     com.tallaren.superapp.v5.utils.ToastUtils.showToast(activity, activity.getString(R.string.error_message_default));
                 }
@@ -408,7 +491,9 @@
     public void onReceiveBlockNotification(LiveStreamBlockNotification blockNotification) {
         if (blockNotification.getBlockId().equals("3")) {
             adapterV2.deleteComment(blockNotification.getChatId());
-            binding.cmtNumber.setText(Utilities.shortenLongNumber(chatModels.size()) + (chatModels.size() > 1 ? getString(R.string.text_live_comments) : " " + getString(R.string.text_live_comment)));
+            // The deleted row may be one the viewer has not seen yet.
+            unseenMessages.retainAll(chatModels);
+            setCommentCount(Utilities.shortenLongNumber(chatModels.size()) + (chatModels.size() > 1 ? getString(R.string.text_live_comments) : " " + getString(R.string.text_live_comment)));
             EventBus.d().u(blockNotification);
         } else if (blockNotification.getUserId().equals(ApplicationController.self().getReengAccountBusiness().getJidNumber())) {
             if (blockNotification.getBlockId().equals("5")) {
@@ -441,8 +526,9 @@
     }
 
     /**
-     * Each event becomes a "chat" model, is appended, scrolled into view and counted, and then a
-     * new UpdateCommentEvent is passed to updateCommentUI.
+     * Each event becomes a "chat" model, is appended and counted, and then a new
+     * UpdateCommentEvent is passed to updateCommentUI. The list scrolls to the new row only while
+     * the viewer is at the newest messages; otherwise it stays put and the row counts as unseen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
@@ -465,8 +551,12 @@
         }
 
         adapterV2.addMessage(chatModel);
-        binding.rcvChat.smoothScrollToPosition(adapterV2.getItemCount() - 1);
-        binding.cmtNumber.setText(Utilities.shortenLongNumber(chatModels.size()) + (chatModels.size() > 1 ? " " + getString(R.string.text_live_comments) : getString(R.string.text_live_comment)));
+        if (isFollowingNewest) {
+            binding.rcvChat.smoothScrollToPosition(adapterV2.getItemCount() - 1);
+        } else {
+            unseenMessages.add(chatModel);
+        }
+        setCommentCount(Utilities.shortenLongNumber(chatModels.size()) + (chatModels.size() > 1 ? " " + getString(R.string.text_live_comments) : getString(R.string.text_live_comment)));
         EventBus.d().u(message);
         updateCommentUI(new EventBusEvents.UpdateCommentEvent());
     }
